The click action picks its behaviour from a bare number, and invoke is hard to follow. Nothing says what 0, 1, 2 or 3 means or which objects each one needs, and a wrong pairing only shows up as a ClassCastException on click. The clipboard copy is not even in the switch: kind 0 falls out of it into code below. I'd like the four fixed kinds to have readable names that callers can use and that state the expected objects, and every behaviour to be reachable from its own branch. Existing numbers, and what each click does, must stay the same.

The switch in invoke decides between five behaviours using plain integer labels. Labels 1, 2 and 3 have bodies, default handles the connection error, and label 0 has no body at all. To learn what a number means, I have to read the casts inside its branch. Callers have the same trouble: they pass 2 with an intent or 3 with a link, and nothing at those call sites says what the number stands for.

Kind 0 is the most awkward case. Its label sits at the very end of the switch with nothing after it, so control leaves the switch and runs the clipboard code that follows. That works only because every other branch returns first. If someone later turned one of those returns into a break, that branch would go on to copy text, or more likely fail on the cast to ContextOwner. A comment warns about the fall-out, but the structure should make the warning unnecessary.

The second gap is the pairing between a kind and its two objects. The header already says that a mismatch throws ClassCastException, but it does not say which types go together. Each named kind is the natural place for that: copy text takes a ContextOwner and a String, enable entry takes an IconPackDrawableLoader and a HostHolderTarget, the chooser takes an AppShortcutItem and an Intent, and the link takes a HostHolder and a Uri. I put this in a one-line doc on each constant and point to it from the header.

I make the names public int constants with the values 0 to 3. An enum would read better still, but kind is a public int field and callers hand over integers, so an enum would either break them or need a conversion beside it. Constants fit case labels directly, and a caller that passes a literal 2 or 3 compiles and behaves as before. Callers can move to the names whenever they are touched, which is outside this change.

I deliberately leave the error behaviour without a constant. Today it is the default branch, so it runs for any number other than 0 to 3, not for one particular value. Giving it a single name would suggest that other values are rejected, which is untrue, and picking a value would mean guessing what callers use. Rejecting unknown numbers would change behaviour nobody asked to change. The comment on default instead says that every other kind lands there and which two objects it expects.

For the bodies, I move the three longer behaviours into private methods: copyText, enableEntry and reportErrorAndRefetch. The chooser is a single call and the link branch only casts a holder and launches a job, so separate methods would add more lines than they save, and both stay inline. The helpers return nothing and invoke returns UnitValue.INSTANCE after each call. Every branch, including the one for kind 0, therefore ends in its own return, and nothing remains to run after the switch.

The helpers read this.listener and this.payload themselves rather than taking typed parameters. That keeps the order of work exactly as it is. In the entry branch, the joined name is built from packagePrefix before the payload is cast to HostHolderTarget, and in the copy the clipboard service is fetched before the payload is cast to String. With typed arguments both casts would happen up front, so a wrong pairing would fail at a slightly different point. The exception type would probably be the same, but there is no reason to shift it.

Take kind 0 with a ContextOwner and the payload "abc". At present the switch matches an empty label, control drops past the closing brace, "abc" goes to the clipboard as both label and text, the short toast appears, and UnitValue.INSTANCE comes back. Afterwards the KIND_COPY_TEXT branch calls copyText, which does the same clipboard and toast work, and the branch returns the same value. The only difference is that the path can be followed from the switch itself.

Now take kind 7 with a SearchSuggestionsProvider and a ServerConnectionException. Today it reaches default, passes the error to the provider's settings handler, launches a FetchSuggestionsJob on provider.cache and returns. The new default branch does the same through reportErrorAndRefetch, with the error still handled before the launch. For kind 1, the contains check moves along with the write it guards, so an entry already in enabledEntries still causes no call to setEnabled.

A test should pin the four constant values to 0, 1, 2 and 3, since existing callers depend on the numbers. It should also run the copy kind and check the clip text and the returned value, run the entry kind with the entry present and absent, and run a number outside 0 to 3 to confirm that it still reports the error before refetching. The clipboard and toast parts probably need an instrumented or simulated Android environment; the constant values need nothing special.

@@ -3,7 +3,8 @@
  * clipboard, enabling a store entry, opening a chooser for an intent, launching a job to open a
  * link, or reporting a connection error and refetching suggestions. Each branch casts the listener
  * and payload fields to the types it needs, so a kind paired with objects of other types makes
- * invoke throw ClassCastException.
+ * invoke throw ClassCastException. The KIND_ constants name the fixed kinds and the types each of
+ * them expects.
  */
 package app.launcher;
 
@@ -28,6 +29,15 @@
  * {@link #payload} hold the objects the chosen action works on.
  */
 public final class ShortcutClickAction implements ActionFunction {
+    /** Copies text to the clipboard; listener is a ContextOwner, payload the String to copy. */
+    public static final int KIND_COPY_TEXT = 0;
+    /** Enables a store entry; listener is an IconPackDrawableLoader, payload a HostHolderTarget. */
+    public static final int KIND_ENABLE_ENTRY = 1;
+    /** Opens a chooser; listener is an AppShortcutItem, payload the Intent to offer. */
+    public static final int KIND_OPEN_CHOOSER = 2;
+    /** Launches a job that opens a link; listener is a HostHolder, payload the Uri. */
+    public static final int KIND_OPEN_LINK = 3;
+
     public final int kind;
     public final SharedPreferences.OnSharedPreferenceChangeListener listener;
     public final Object payload;
@@ -48,39 +58,36 @@
         result = (ItemViewType)result;
         extras = (Bundle)extras;
         switch (n) {
-            // Any kind other than 0 to 3 lands here; the payload error goes to the provider's
-            // settings handler before the fetch job is started on the provider's cache scope.
+            // Any kind without a KIND_ constant lands here; listener is a SearchSuggestionsProvider,
+            // payload a ServerConnectionException.
             default: {
-                SearchSuggestionsProvider provider = (SearchSuggestionsProvider)this.listener;
-                ((ErrorHandler)provider.settings).handle(null, (ServerConnectionException)this.payload);
-                FetchSuggestionsJob job = new FetchSuggestionsJob(provider, null);
-                BuildersKt.launch(provider.cache, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+                reportErrorAndRefetch();
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case KIND_OPEN_LINK: {
                 HostHolder holder = (HostHolder)this.listener;
                 // The link is opened asynchronously in the holder's scope, so invoke returns
                 // before the job finishes.
                 BuildersKt.launch(holder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenAppLinkJob(holder, (Uri)this.payload, null));
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_OPEN_CHOOSER: {
                 AppHelper.startChooser(AppHelper.instance, ((AppShortcutItem)this.listener).context, (Intent)this.payload, null, 12);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                String joined = DialogActions.concatStrings(((IconPackDrawableLoader)this.listener).packagePrefix, " ");
-                HostHolderTarget target = (HostHolderTarget)this.payload;
-                // The entry is enabled only when it is absent, so repeated clicks cause no extra
-                // store write.
-                if (!ObjectUtils.contains(target.store.enabledEntries, joined)) {
-                    target.store.setEnabled(joined, true);
-                }
+            case KIND_ENABLE_ENTRY: {
+                enableEntry();
                 return UnitValue.INSTANCE;
             }
-            // Kind 0 has no body and falls out of the switch into the clipboard copy below.
-            case 0: 
+            case KIND_COPY_TEXT: {
+                copyText();
+                return UnitValue.INSTANCE;
+            }
         }
+    }
+
+    /** Copies the payload text to the clipboard and confirms it with a toast. */
+    private void copyText() {
         Context context = ((ContextOwner)this.listener).context;
         ClipboardManager clipboard = (ClipboardManager)context.getSystemService("clipboard");
         String text = (String)this.payload;
@@ -88,6 +95,26 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
         // A duration of 0 is Toast.LENGTH_SHORT.
         Toast.makeText(context, R.string.dialog_debug_copied_text_confirmation, 0).show();
-        return UnitValue.INSTANCE;
+    }
+
+    /** Enables the entry built from the listener's package prefix in the payload's store. */
+    private void enableEntry() {
+        String joined = DialogActions.concatStrings(((IconPackDrawableLoader)this.listener).packagePrefix, " ");
+        HostHolderTarget target = (HostHolderTarget)this.payload;
+        // The entry is enabled only when it is absent, so repeated clicks cause no extra
+        // store write.
+        if (!ObjectUtils.contains(target.store.enabledEntries, joined)) {
+            target.store.setEnabled(joined, true);
+        }
+    }
+
+    /** Reports the payload error, then fetches the suggestions again. */
+    private void reportErrorAndRefetch() {
+        SearchSuggestionsProvider provider = (SearchSuggestionsProvider)this.listener;
+        // The payload error goes to the provider's settings handler before the fetch job is
+        // started on the provider's cache scope.
+        ((ErrorHandler)provider.settings).handle(null, (ServerConnectionException)this.payload);
+        FetchSuggestionsJob job = new FetchSuggestionsJob(provider, null);
+        BuildersKt.launch(provider.cache, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
     }
 }
